The card input screen decides which of its seven sections to show in ten near-identical blocks of visibility calls, one per input type. They are long, easy to get out of step when a section or type is added, and they cover only the types they list. When the screen is opened with a type it does not recognise, no visibility is touched at all, so every section keeps whatever state the layout gives it. That can stack unrelated fields on one page.

Every known type should keep showing exactly the section it shows today. An unknown type should show no input section at all.

Today onCreate picks the visible section with a long if/else-if chain on inputType. Every branch, and each of the two sub-branches of the "number" mode, spells out the same seven setVisibility calls. Those calls cover numberLayout, amountLayout, billDateLayout, categoryLayout, cardTypeListLayout, brandListLayout and repaymentDateLayout, always in that order, with exactly one of them VISIBLE and the other six GONE. That makes eleven copies of a seven-line block, roughly seventy-seven lines that differ only in which layout gets VISIBLE. A comment above the chain already states the intent plainly: show one of the seven sections, hide the other six.

The comment also names the weakness: "a type matching no branch changes no visibility". The chain has no final else. If the "type" extra carries anything other than number, cardtype, category, brand, billdate, repaymentdate, limit, validdate, depositbalance or owner, all seven sections stay as the inflated layout left them. Several of them are probably visible by default in that layout, since the known branches bother to hide them explicitly. An unexpected type would therefore show a card-number field, an amount field and several option lists stacked on one page. None of them is wired to a watcher or to populateList, so the user would see empty, half-working controls.

The repetition is a second problem, and it is the more likely source of future bugs. A new section means touching all eleven blocks. A new type means copying a seven-line block and flipping the right line. Getting one GONE or VISIBLE wrong in such a block is hard to spot in review, because the blocks look almost identical.

I want one small private method on the activity that takes the section to show. It walks the seven layouts in the same fixed order and sets each to VISIBLE if it is that section and GONE otherwise. Each branch then shrinks to a single call naming its section. The two "number" sub-branches call it with amountLayout and numberLayout. The list modes pass cardTypeListLayout, categoryLayout, brandListLayout, billDateLayout or repaymentDateLayout. The four text modes limit, validdate, depositbalance and owner all pass amountLayout. A closing else calls the method with null, which matches none of the layouts, so all seven become GONE.

The method compares by reference with ==. The argument is always one of the same seven fields or null, so identity is exactly the test I need and equals would add nothing. Passing null as "none" keeps the unknown-type path to one line. It also avoids a second method or a flag.

I considered another shape: hide all seven before the chain, then have each branch set one layout VISIBLE. That also covers unknown types. But it toggles the chosen section twice and splits the rule across two places, the upfront hide and the branch's show. A reader would have to hold both in mind to know the final state. A single method that sets every section exactly once keeps the rule in one place and keeps the calls one per branch.

I also considered turning the if-chain into a switch on the string, or a table from type to layout. Neither is needed. The branches do much more than pick a section: they set input types, filters, watchers, pre-fills and the delayed keyboard task. That per-mode code stays exactly where it is. Only the visibility lines change.

Order matters a little. setVisibility can trigger layout passes and, in principle, focus changes. I keep the walk in the original order, number, amount, billDate, category, cardTypeList, brandList, repaymentDate. For every known type the calls are then the same calls, with the same arguments, in the same sequence as now.

Take inputType "limit" as an example. Now the branch sets numberLayout GONE, amountLayout VISIBLE, then billDateLayout, categoryLayout, cardTypeListLayout, brandListLayout and repaymentDateLayout GONE. After the change, showOnlySection(amountLayout) produces those same seven calls in that order. Then, as before, the decimal input type, the 10-character filter, amountWatcher, the credit-limit pre-fill and scheduleDelayedTask follow. For "number" with numfrom "mergecard", the same seven calls come out with amountLayout VISIBLE. The 25-character filter and numberWatcher then follow unchanged.

Now take an unrecognised type such as "note". Today the chain falls through with no visibility change, so the page shows whatever the layout makes visible by default. After the change the final else runs and every one of the seven sections is GONE. Apart from any header the screen shows, the page is empty instead of full of stray controls.

Some edge cases need checking. A missing "type" extra is already mapped to "number" before the chain, so it never reaches the new else. An unknown type still runs no populateList and no watchers, as before; it now only hides the sections. The method dereferences all seven fields. onCreate already called setVisibility on each of them in the known branches, and it called setOnClickListener on the clear buttons that live in these sections, so the layout is already assumed to contain them. Since it is a private method on the activity, it needs no import: View is already imported.

Two comments need updating. The one above the chain must now say that each branch shows one section through the method, and that an unknown type hides all seven. The final else gets a short note that it leaves no input section showing. The class header's line that onCreate "hides every other section and pre-fills the visible one" stays true. Nothing outside onCreate relies on the visibility blocks. The click listeners and watchers reach into the activity's fields, not into these lines, so callers see no difference.

A test should pin down three things. First, for each of the ten known types, and for both "number" variants, exactly one of the seven layouts is VISIBLE and it is the same one as before. Second, for an unknown type all seven are GONE. Third, the per-mode setup after the visibility call still runs, for instance the limit pre-fill of "5000" still reads "5000" in amountInput.

@@ -378,6 +378,23 @@
 	private TextView		itemValueView;
 	private ImageView		itemCheckView;
 
+	/**
+	 * Shows the given section and hides the other six. Passing null hides all seven, which is what
+	 * an unrecognised type gets.
+	 */
+	private void showOnlySection(View section) {
+		View[] sections = { numberLayout, amountLayout, billDateLayout,
+				categoryLayout, cardTypeListLayout, brandListLayout,
+				repaymentDateLayout };
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == section) {
+				sections[i].setVisibility(View.VISIBLE);
+			} else {
+				sections[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void scheduleDelayedTask() {
 		// Gives CardInputActivity.runOnce a ShowInputKeyboardTask for this activity with a delay
 		// argument of 200. Only the text-entry modes call this; the list modes do not.
@@ -499,30 +516,18 @@
 		numberClearIcon.setOnClickListener(viewClickListener);
 		amountClearIcon.setOnClickListener(viewClickListener);
 		
-		// Every branch below shows exactly one of the seven sections and hides the other six; a
-		// type matching no branch changes no visibility.
+		// Every branch below shows exactly one of the seven sections through showOnlySection,
+		// which hides the other six; a type matching no branch hides all seven.
 		if (inputType.equals("number")) {
 			// From these two callers the number goes into the amount field, which has a
 			// 25-character limit, but it still uses the card-number watcher.
 			if(numberFrom.equals("mergecard") || numberFrom.equals("nullcarddialog")){
-				numberLayout.setVisibility(View.GONE);
-				amountLayout.setVisibility(View.VISIBLE);
-				billDateLayout.setVisibility(View.GONE);
-				categoryLayout.setVisibility(View.GONE);
-				cardTypeListLayout.setVisibility(View.GONE);
-				brandListLayout.setVisibility(View.GONE);
-				repaymentDateLayout.setVisibility(View.GONE);
+				showOnlySection(amountLayout);
 				amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 				amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
 				amountInput.addTextChangedListener(numberWatcher);
 			} else{
-				numberLayout.setVisibility(View.VISIBLE);
-				amountLayout.setVisibility(View.GONE);
-				billDateLayout.setVisibility(View.GONE);
-				categoryLayout.setVisibility(View.GONE);
-				cardTypeListLayout.setVisibility(View.GONE);
-				brandListLayout.setVisibility(View.GONE);
-				repaymentDateLayout.setVisibility(View.GONE);
+				showOnlySection(numberLayout);
 				numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 				// The issuer value is split: everything except the last four characters goes into
 				// the grouped number field, and the label shows the note or those last four. A
@@ -549,23 +554,11 @@
 			}
 			scheduleDelayedTask();
 		} else if (inputType.equals("cardtype")) {
-			numberLayout.setVisibility(View.GONE);
-			amountLayout.setVisibility(View.GONE);
-			billDateLayout.setVisibility(View.GONE);
-			categoryLayout.setVisibility(View.GONE);
-			cardTypeListLayout.setVisibility(View.VISIBLE);
-			brandListLayout.setVisibility(View.GONE);
-			repaymentDateLayout.setVisibility(View.GONE);
+			showOnlySection(cardTypeListLayout);
 			String[] cardTypes = {getText(R.string.card_flag_cash_label).toString(),getText(R.string.card_flag_credit_label).toString()};
 			populateList(cardTypes, cardTypeListLayout);
 		} else if (inputType.equals("category")) {
-			numberLayout.setVisibility(View.GONE);
-			amountLayout.setVisibility(View.GONE);
-			billDateLayout.setVisibility(View.GONE);
-			categoryLayout.setVisibility(View.VISIBLE);
-			cardTypeListLayout.setVisibility(View.GONE);
-			brandListLayout.setVisibility(View.GONE);
-			repaymentDateLayout.setVisibility(View.GONE);
+			showOnlySection(categoryLayout);
 			// A card kind outside these six leaves categorySelected false, so the kind is copied
 			// into the free-text box below.
 			String[] cardTypes = { "金卡", "银卡", "牡丹卡", "旅行卡", "魔兽卡", "HelloKitty卡" };
@@ -576,44 +569,20 @@
 			// The watcher is added after setText, so pre-filling the box does not trigger it.
 			categoryInput.addTextChangedListener(new CardInputNoteWatcher(this));
 		}else if (inputType.equals("brand")) {
-			numberLayout.setVisibility(View.GONE);
-			amountLayout.setVisibility(View.GONE);
-			billDateLayout.setVisibility(View.GONE);
-			categoryLayout.setVisibility(View.GONE);
-			cardTypeListLayout.setVisibility(View.GONE);
-			brandListLayout.setVisibility(View.VISIBLE);
-			repaymentDateLayout.setVisibility(View.GONE);
+			showOnlySection(brandListLayout);
 			String[] cardTypes = { "VISA", "银联", "MASTER", "JCB", "大来", "运通卡"};
 			populateList(cardTypes, brandListLayout);
 		} else if(inputType.equals("billdate")){
-			numberLayout.setVisibility(View.GONE);
-			amountLayout.setVisibility(View.GONE);
-			billDateLayout.setVisibility(View.VISIBLE);
-			categoryLayout.setVisibility(View.GONE);
-			cardTypeListLayout.setVisibility(View.GONE);
-			brandListLayout.setVisibility(View.GONE);
-			repaymentDateLayout.setVisibility(View.GONE);
+			showOnlySection(billDateLayout);
 			String[] cardTypes = {getText(R.string.card_bill_day_hint).toString(), getText(R.string.card_bill_day_end_label).toString()};
 			populateList(cardTypes, billDateLayout);
 		} else if(inputType.equals("repaymentdate")){
-			numberLayout.setVisibility(View.GONE);
-			amountLayout.setVisibility(View.GONE);
-			billDateLayout.setVisibility(View.GONE);
-			categoryLayout.setVisibility(View.GONE);
-			cardTypeListLayout.setVisibility(View.GONE);
-			brandListLayout.setVisibility(View.GONE);
-			repaymentDateLayout.setVisibility(View.VISIBLE);
+			showOnlySection(repaymentDateLayout);
 			String[] cardTypes = {getText(R.string.card_repay_day_count_label).toString(),
 					getText(R.string.card_repay_day_offset_label).toString(),getText(R.string.card_repay_zero_hint).toString()};
 			populateList(cardTypes, repaymentDateLayout);
 		} else if (inputType.equals("limit")) {
-			numberLayout.setVisibility(View.GONE);
-			amountLayout.setVisibility(View.VISIBLE);
-			billDateLayout.setVisibility(View.GONE);
-			categoryLayout.setVisibility(View.GONE);
-			cardTypeListLayout.setVisibility(View.GONE);
-			brandListLayout.setVisibility(View.GONE);
-			repaymentDateLayout.setVisibility(View.GONE);
+			showOnlySection(amountLayout);
 			// Decimal input with at most 10 characters.
 			amountInput.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -637,13 +606,7 @@
 			}
 			scheduleDelayedTask();
 		} else if (inputType.equals("validdate")) {
-			numberLayout.setVisibility(View.GONE);
-			amountLayout.setVisibility(View.VISIBLE);
-			billDateLayout.setVisibility(View.GONE);
-			categoryLayout.setVisibility(View.GONE);
-			cardTypeListLayout.setVisibility(View.GONE);
-			brandListLayout.setVisibility(View.GONE);
-			repaymentDateLayout.setVisibility(View.GONE);
+			showOnlySection(amountLayout);
 			amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			amountInput.setHint(R.string.card_input_valid_hint);
 			amountInput.setHintTextColor(activityContext.getResources().getColor(R.color.gray_text_color));
@@ -659,13 +622,7 @@
 			amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 			scheduleDelayedTask();
 		} else if (inputType.equals("depositbalance")) {
-			numberLayout.setVisibility(View.GONE);
-			amountLayout.setVisibility(View.VISIBLE);
-			billDateLayout.setVisibility(View.GONE);
-			categoryLayout.setVisibility(View.GONE);
-			cardTypeListLayout.setVisibility(View.GONE);
-			brandListLayout.setVisibility(View.GONE);
-			repaymentDateLayout.setVisibility(View.GONE);
+			showOnlySection(amountLayout);
 			amountInput.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// The deposit balance is read from and kept in the same field as the credit limit, and
@@ -681,13 +638,7 @@
 			amountInput.addTextChangedListener(amountWatcher);
 			scheduleDelayedTask();
 		} else if (inputType.equals("owner")) {
-			numberLayout.setVisibility(View.GONE);
-			amountLayout.setVisibility(View.VISIBLE);
-			billDateLayout.setVisibility(View.GONE);
-			categoryLayout.setVisibility(View.GONE);
-			cardTypeListLayout.setVisibility(View.GONE);
-			brandListLayout.setVisibility(View.GONE);
-			repaymentDateLayout.setVisibility(View.GONE);
+			showOnlySection(amountLayout);
 			amountInput.setInputType(InputType.TYPE_CLASS_TEXT);
 			amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 			if(cardData.getOwner() != null && cardData.getOwner().length()>0){
@@ -701,6 +652,9 @@
 			}
 			amountInput.addTextChangedListener(textWatcher);
 			scheduleDelayedTask();
+		} else {
+			// An unknown type leaves no input section on screen instead of every section at once.
+			showOnlySection(null);
 		}
 	}
 
